The PIN-change form captures its value holders when it first composes and never lets go of them. If the form is recomposed with fresh `MutableValue` holders for the PINs, the errors or `onSubmit`, the three field updaters and the submit handler keep working with the old ones. Typing then writes into holders the form no longer displays, and submitting validates stale input and reports errors where nothing is shown. The updaters and the handler should always act on the holders the form was most recently given, not only on a new `pinStateHolder`.

Today each of the three text-field updaters is taken from `composer.rememberedValue()`. A new `TextFieldUpdater` is built only when that slot returns `RememberSlots.EMPTY`. In every later pass the remembered object is cast to `OneArgAction` and reused. The updater was built from the local `newPin`, `confirmPin` or `currentPin` copied out of the field at that moment, so it stays bound to that first holder for as long as the slot lives. The click handler is a little better: it is rebuilt when `composer.changed(holder)` is true. Its own comment admits that a change to the `MutableValue` fields alone does not rebuild it.

The cause is that the remember condition does not list everything the remembered object captures. `PinSubmitAction` receives `holder`, `newPin`, `currentPinError`, `confirmPin`, `currentPin`, `newPinError` and `this.onSubmit`, but only the first of these is checked. Each `TextFieldUpdater` captures one holder and checks none.

Here is an example. The form first composes with `newPin` holder A, so the kind-4 updater is built around A. The parent then recomposes it with a new holder B for `newPin`, and every other input stays the same. Under the present lines the field shows B's value, but the slot is not `EMPTY`, so the updater writing into A is reused. Keystrokes land in A and the field never shows them. On submit the unchanged handler reads A as well, and it writes errors into whichever error holders it captured first. Under the new lines `changed(newPin)` returns true for B. The updater is rebuilt around B, and the handler is rebuilt because `changed(newPin)` is part of its condition. Both then act on B. When nothing is replaced, every `changed` call returns false and the slots are not `EMPTY`, so the existing objects are reused exactly as now.

I follow the pattern the handler already uses: call `composer.changed(x)` before `rememberedValue()` and rebuild when either says so. The alternative would be to drop remembering and allocate new updaters on every pass. That throws away the identity the composer uses to skip work, and it departs from how the rest of the function is written. Keying only on `pinStateHolder` does not help either, because the field holders are independent of it.

One detail matters for the handler. `changed` consumes a slot each time it is called, so all seven calls must run on every pass, whatever the earlier ones return. Chaining them with `||` would short-circuit after the first true result, shift the slots and desynchronise later reads. So I combine them with the non-short-circuit `|` into one boolean, and keep `||` only for the final test against `RememberSlots.EMPTY`, which has no side effect. The argument order to `PinSubmitAction` stays exactly as it is. For the field updaters each condition has a single `changed` call, so `||` against the sentinel is fine.

Comments have to follow. The file header says each updater and the handler is built only when the slot holds the sentinel. That was already inaccurate for the handler and becomes wrong for the updaters, so I reword it. The block comment above the first updater describes an `EMPTY`-only rule, so I rewrite it to mention `changed(newPin)`. The handler's comment claimed the `MutableValue` fields do not trigger a rebuild, which is no longer true, so I replace it with one that explains the `|`.

Callers construct the form once and call `invoke` with a composer and 0. That keeps working. The only difference they meet is that the composer now receives three extra `changed` calls for the fields and six extra ones for the handler on every pass. A test composer probably already implements `changed` generically, since it is called with `holder` today, but whether its slot bookkeeping copes with the extra calls still has to be checked. Nothing else in the output changes: the texts, colours, the order of the three fields, the error groups and the button arguments all stay as they are.

A test should compose the form, invoke it again with a new `newPin` holder and the same other arguments, and then feed input through the remembered updater. The value must reach the new holder, not the old one. A second case replaces `currentPinError`, triggers the click handler with a wrong current PIN, and checks that the message lands in the replacement holder. A third invokes twice with identical arguments and checks that the same updater and handler instances are reused, so the new conditions do not rebuild them on every pass.

@@ -2,8 +2,10 @@
  * Draws the PIN-change form through the composer. It emits an instruction text and three text fields bound
  * to newPin, confirmPin and currentPin. Below them come error texts for currentPinError and newPinError
  * when those are non-empty, an element from Spacer.show and a submit button. Each field updater and the click
- * handler comes from the composer's rememberedValue() slot and is built only when that slot holds the
- * RememberSlots.EMPTY sentinel. PinSubmitAction receives pinStateHolder, all five MutableValue holders and
+ * handler comes from the composer's rememberedValue() slot and is rebuilt when that slot holds the
+ * RememberSlots.EMPTY sentinel or when composer.changed reports a new value for a holder it captures, so
+ * replaced holders are never written through stale objects. PinSubmitAction receives pinStateHolder, all
+ * five MutableValue holders and
  * onSubmit.
  */
 package unnamed;
@@ -86,11 +88,14 @@
             MutableValue newPin = this.newPin;
             String newPinValue = (String)newPin.getValue();
             UiModifier newPinModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-            // rememberedValue() is compared with the RememberSlots.EMPTY sentinel; only on a match is a new
-            // TextFieldUpdater of kind 4 built and passed to updateRememberedValue, otherwise the
-            // object rememberedValue() returned is cast to OneArgAction and used.
+            // A new TextFieldUpdater of kind 4 is built and passed to updateRememberedValue when
+            // changed(newPin) reports a different holder or rememberedValue() returns the
+            // RememberSlots.EMPTY sentinel; otherwise the remembered object is cast to OneArgAction and
+            // used. Without the changed check a replaced holder would keep the old updater, whose
+            // writes still go to the previous holder.
+            boolean newPinChanged = composer.changed(newPin);
             Object newPinUpdater = composer.rememberedValue();
-            if(newPinUpdater == RememberSlots.EMPTY) {
+            if(newPinChanged || newPinUpdater == RememberSlots.EMPTY) {
                 newPinUpdater = new TextFieldUpdater(newPin, 4);
                 composer.updateRememberedValue(newPinUpdater);
             }
@@ -100,8 +105,9 @@
             MutableValue confirmPin = this.confirmPin;
             String confirmPinValue = (String)confirmPin.getValue();
             UiModifier confirmPinModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+            boolean confirmPinChanged = composer.changed(confirmPin);
             Object confirmPinUpdater = composer.rememberedValue();
-            if(confirmPinUpdater == RememberSlots.EMPTY) {
+            if(confirmPinChanged || confirmPinUpdater == RememberSlots.EMPTY) {
                 confirmPinUpdater = new TextFieldUpdater(confirmPin, 5);
                 composer.updateRememberedValue(confirmPinUpdater);
             }
@@ -109,8 +115,9 @@
             MutableValue currentPin = this.currentPin;
             String currentPinValue = (String)currentPin.getValue();
             UiModifier currentPinModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+            boolean currentPinChanged = composer.changed(currentPin);
             Object currentPinUpdater = composer.rememberedValue();
-            if(currentPinUpdater == RememberSlots.EMPTY) {
+            if(currentPinChanged || currentPinUpdater == RememberSlots.EMPTY) {
                 currentPinUpdater = new TextFieldUpdater(currentPin, 6);
                 composer.updateRememberedValue(currentPinUpdater);
             }
@@ -142,12 +149,18 @@
             RoundedCornerShape buttonShape = Shapes.rounded(12.0f);
             UiModifier buttonModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 48.0f);
             PinStateHolder holder = this.pinStateHolder;
-            // The handler is rebuilt when changed(holder) returns true or the slot holds the sentinel,
-            // so a new pinStateHolder is picked up; a change to the MutableValue fields alone does not
-            // rebuild it.
-            boolean holderChanged = composer.changed(holder);
+            // The handler is rebuilt when changed reports a new value for the holder, any of the five
+            // MutableValue holders or onSubmit, or when the slot holds the sentinel. The non-short-circuit
+            // | keeps every changed call running on each pass so the slots they read stay in step.
+            boolean inputsChanged = composer.changed(holder)
+                    | composer.changed(newPin)
+                    | composer.changed(currentPinError)
+                    | composer.changed(confirmPin)
+                    | composer.changed(currentPin)
+                    | composer.changed(newPinError)
+                    | composer.changed(this.onSubmit);
             Object onClick = composer.rememberedValue();
-            if(holderChanged || onClick == RememberSlots.EMPTY) {
+            if(inputsChanged || onClick == RememberSlots.EMPTY) {
                 // Argument order is holder, newPin, currentPinError, confirmPin, currentPin,
                 // newPinError, onSubmit, then the int 2.
                 onClick = new PinSubmitAction(holder, newPin, currentPinError, confirmPin, currentPin, newPinError, this.onSubmit, 2);
